The vendor screen's category filter only narrows the list. Once a category is picked there is no way back to every product short of leaving the screen. The popup also never shows which category is active: the first row is always white, whatever is selected.

If the first category load fails, or has not finished yet, the filter button silently does nothing for the rest of the visit.

The filter should offer an "all categories" choice and mark the category in use. Picking the active category again should not reload the grid. A tap before the categories are available should tell the user, load them, and open the popup once they arrive.

Today the category popup is built inside popFilterWindow. When a popup is showing, the tap dismisses it. Otherwise the method inflates a fresh popup view and, only if mFilters is non-null, creates the window and adds one TextView per VendorProductCategoryInfo. It then paints the first child white and shows the window under the button. Each row's click handler sets mCategorySysNo to the item's id, resets mPageNum to 0, calls getData and dismisses the window. Nothing ever sets mCategorySysNo back to 0, so the unfiltered list the screen opens with cannot be reached again from the popup.

The white background on the first row looks like a selection mark but is unconditional. Take a vendor with two categories, A with id 5 and B with id 9. After the user taps B, mCategorySysNo is 9, and reopening the popup shows A in white and B plain. That tells the user the opposite of the truth. Tapping B again also resets the page and rebuilds the resolver and adapter through getData, which throws away the pages already loaded just to fetch the same first page again.

The loading side has a separate gap. getFilters runs exactly once, from init. Its onLoaded assigns the result to mFilters, and its error handler is empty. If that one request fails or returns null, mFilters stays null for good. The existing comment says the button shows nothing "until a later load succeeds", but nothing ever starts a later load. Each tap still inflates a popup view and attaches a listener to it, then throws it away without showing anything. The same happens for a tap made in the first moments after opening the screen, before the request has returned.

I want to keep the popup's look and its row layout: the 18sp text, the padding, the centred gravity and the 40dp rows from buildLayoutParams. What changes is how rows are produced and when the window is shown. I am splitting popFilterWindow into three steps. The toggle-and-decide step stays in popFilterWindow. A new showFilterWindow builds and shows the window for a given anchor. A buildCategoryRow helper makes one row from a label and a category id.

With that split, the "all categories" row is simply the first call to buildCategoryRow, with a new constant ALL_CATEGORY_SYSNO of 0. That is the value mCategorySysNo already starts at, and the initial query already sends it. The field's initializer uses the constant so the meaning of 0 is written down once.

The selection mark moves into buildCategoryRow. The row whose id equals mCategorySysNo gets the white background that only the first row used to get, and also the search_red colour that setTabPressed already uses for the active sort tab. Using the same colour keeps the two controls visually consistent.

In the example above, after choosing B, the popup shows "全部分类", A and B, with B white and red. Tapping "全部分类" sets mCategorySysNo to 0, resets mPageNum to 0 and calls getData, so the grid returns to the unfiltered first page. Tapping B while B is already active dismisses the window and returns without touching the page or the adapter.

If the active category is missing from the loaded list, no row is marked. That is accurate, because no listed row is in effect. An empty category list, which today shows an empty popup, now shows just the "all" row.

I considered simply retrying getFilters in its error handler. That would loop against a failing server with no user involved, and it would still leave a fast tap doing nothing. Instead, the retry is driven by the tap. When mFilters is null, popFilterWindow records the button in a new mPendingFilterAnchor field and shows a short Toast saying the categories are loading. It then calls getFilters, but only if the new mFiltersLoading flag says no request is running. getFilters sets that flag before starting, including the call from init, so a double tap during the initial load does not send a second request.

Both the success and the error path of getFilters now lead to one onFiltersLoaded method. I post it to sHandler instead of running it in place. The file already routes getVendor's result through sHandler before touching views, which suggests onLoaded may not be guaranteed to run on the main thread. The error callback's thread is probably the same, so showing a popup or a Toast from either one directly would be a gamble. sHandler is created in setHandler, which init calls before getFilters, so it exists by the time either callback fires.

Handler.post with a Runnable bypasses the Handler.Callback that handles CROSS_BANNER_MSG. The banner logic is therefore unaffected.

onFiltersLoaded clears the loading flag and stores a non-null result. It then takes and clears the pending anchor. If no tap was waiting, or the activity is finishing, it stops there. If the load failed, it shows a Toast saying so; mFilters stays null, and the next tap tries again. If the load succeeded, it opens the popup under the remembered button, as long as the button still has a window token. Storing only non-null results never overwrites good data with null. In practice a second load only starts while mFilters is null anyway.

One more case needs handling. If the user taps during loading and then leaves the screen, the popup should not open when they come back. onPause therefore clears mPendingFilterAnchor next to the existing removal of the banner runnable. The load itself still completes and fills mFilters, so the next tap on return opens the popup immediately.

Several comments need updating so they stay true: the file header, the javadoc of initRightIcon about the second button, the notes on mFilters and mCategorySysNo, and the javadoc of popFilterWindow. The old inline remark that only the first row is white disappears together with that behaviour.

Nothing callers rely on moves. CROSS_VENDOR_SYSNO_KEY is untouched, and both ways of opening the activity keep working. The query still reads mCategorySysNo, mPageNum and mSortBy at run time, so a sort tab tapped after choosing "all" sorts the full list.

A test should pin down the following. After choosing a category and then the all row, the next query carries category 0 and page 0. Reopening the popup marks exactly the active row. Tapping the active row leaves mPageNum and the adapter unchanged. With a failing category request, two quick taps start one request, and a later tap starts another. A tap that arrives while the request is running opens the popup when the result comes back, but not after onPause.

@@ -7,7 +7,8 @@
  * first page; mHandler then moves mPageNum past each page that comes back. The banner advances on
  * a timer posted to sHandler; onPause and any touch on the pager stop it, and onResume and
  * setupBannerViewPager start it again. The tab container calls viewVisulable and viewGone to show
- * or hide the banner area.
+ * or hide the banner area. The filter popup starts with a row for every category, marks the one in
+ * use, and a tap made before the categories arrive loads them and opens the popup once they do.
  */
 package com.altafen.app2.activity.product;
 
@@ -35,6 +36,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
 import com.altafen.app2.R;
@@ -102,9 +104,14 @@
 	 */
 	private int vendorSysNo = 1036700;
 	/**
-	 * Category filter for the product query; stays 0 until a row in the filter popup is tapped.
-	 */
-	private int mCategorySysNo = 0;
+	 * Category filter for the product query; ALL_CATEGORY_SYSNO until a category row in the
+	 * filter popup is tapped, and back to it when the row for every category is tapped.
+	 */
+	private int mCategorySysNo = ALL_CATEGORY_SYSNO;
+	/**
+	 * Category value that means no filter; the first row of the filter popup sends it.
+	 */
+	private static final int ALL_CATEGORY_SYSNO = 0;
 	private static final int PAGE_SIZE = 20;
 	/**
 	 * Sort code for the product query, 0 until a tab is tapped; the price tab alternates between
@@ -146,10 +153,21 @@
 	CrossBuyHotProducts mHotProducts;
 	private CollectionStateObserver mObserver;
 	/**
-	 * Null until getFilters completes; popFilterWindow shows no popup while it is null.
+	 * Null until getFilters succeeds; while it is null popFilterWindow shows no popup and loads
+	 * the categories again instead.
 	 */
 	private List<VendorProductCategoryInfo> mFilters;
 	private PopupWindow mFilterPopupWindow;
+	/**
+	 * True while getFilters is running, so repeated taps on the filter button start no second
+	 * request.
+	 */
+	private boolean mFiltersLoading = false;
+	/**
+	 * Filter button tapped while the categories were not there yet; the popup opens under it when
+	 * they arrive. Cleared once the load ends and in onPause.
+	 */
+	private View mPendingFilterAnchor;
 	private VendorAdapter mAdapter;
 	/**
 	 * Rebuilt on every getData; its query reads mPageNum, mCategorySysNo and mSortBy when it runs,
@@ -269,7 +287,7 @@
 	/**
 	 * When checkLogin returns true, the first button opens AuthenticationActivity with pagename 1;
 	 * otherwise this listener does nothing more. The second button opens or closes the category
-	 * popup.
+	 * popup, or loads the categories first when they are not there yet.
 	 */
 	private void initRightIcon() {
 		showRightCrossButton(new OnClickListener() {
@@ -295,67 +313,89 @@
 	}
 	
 	/**
-	 * Works as a toggle: a popup that is showing is dismissed; otherwise a new popup view is
-	 * inflated and, only once categories have loaded, one row is built for each category and the
-	 * window is shown under the button.
+	 * Works as a toggle: a popup that is showing is dismissed. Otherwise, once categories have
+	 * loaded, the popup is built and shown under the button; before that the tap is remembered,
+	 * the user is told the categories are loading, and a request starts unless one is running.
 	 */
 	private void popFilterWindow(View v) {
 		if (mFilterPopupWindow != null && mFilterPopupWindow.isShowing()) {
 			mFilterPopupWindow.dismiss();
-		} else {
-			View mFilterPopView = getLayoutInflater().inflate(R.layout.unionmerchant_list_filter_pop_youhui, null);
-			if (mFilters != null) {
-				mFilterPopupWindow = new PopupWindow(mFilterPopView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				mFilterPopupWindow.setFocusable(true);
-				mFilterPopupWindow.setOutsideTouchable(true);
-				LinearLayout categoryLayout = (LinearLayout) mFilterPopView.findViewById(R.id.unionmerchant_list_filter_category1_layout_youhui);
-				for (final VendorProductCategoryInfo item : mFilters) {
-					TextView view = new TextView(this);
-					LinearLayout.LayoutParams layoutParams = buildLayoutParams();
-					view.setLayoutParams(layoutParams);
-					view.setText(item.getCategoryName());
-					// The category id is also kept in the tag, though the click handler reads it
-					// from the captured item.
-					view.setTag(item.getCategoryID());
-					view.setTextSize(18);
-					view.setPadding(20, 10, 0, 10);
-					view.setGravity(Gravity.CENTER_VERTICAL);
-					view.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Choosing a category restarts the list: page 0, a fresh query with
-							// the new category and the current sort, then the popup closes.
-							mCategorySysNo = item.getCategoryID();
-							mPageNum = 0;
-							getData();
-							mFilterPopupWindow.dismiss();
-						}
-					});
-
-					categoryLayout.addView(view);
-				}
-				// Only the first row gets a white background.
-				if (categoryLayout.getChildCount() > 0) {
-					((TextView) categoryLayout.getChildAt(0)).setBackgroundColor(Color.WHITE);
-				}
-
-				mFilterPopupWindow.showAsDropDown(v);
-			}
-
-			// Rows handle their own clicks, so this listener fires only for taps on the popup's
-			// empty area and closes the window.
-			mFilterPopView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mFilterPopupWindow != null && mFilterPopupWindow.isShowing()) {
-						mFilterPopupWindow.dismiss();
-					}
-				}
-			});
-
-		}
+			return;
+		}
+		if (mFilters == null) {
+			// The popup opens under this button as soon as the categories arrive.
+			mPendingFilterAnchor = v;
+			Toast.makeText(this, "正在加载分类，请稍候", Toast.LENGTH_SHORT).show();
+			if (!mFiltersLoading) {
+				getFilters();
+			}
+			return;
+		}
+		showFilterWindow(v);
+	}
+
+	/**
+	 * Builds a row that clears the filter followed by one row for each category, marks the row
+	 * of the category in use and shows the window under the anchor.
+	 */
+	private void showFilterWindow(View anchor) {
+		View mFilterPopView = getLayoutInflater().inflate(R.layout.unionmerchant_list_filter_pop_youhui, null);
+		mFilterPopupWindow = new PopupWindow(mFilterPopView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		mFilterPopupWindow.setFocusable(true);
+		mFilterPopupWindow.setOutsideTouchable(true);
+		LinearLayout categoryLayout = (LinearLayout) mFilterPopView.findViewById(R.id.unionmerchant_list_filter_category1_layout_youhui);
+		categoryLayout.addView(buildCategoryRow("全部分类", ALL_CATEGORY_SYSNO));
+		for (VendorProductCategoryInfo item : mFilters) {
+			categoryLayout.addView(buildCategoryRow(item.getCategoryName(), item.getCategoryID()));
+		}
+
+		// Rows handle their own clicks, so this listener fires only for taps on the popup's
+		// empty area and closes the window.
+		mFilterPopView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mFilterPopupWindow != null && mFilterPopupWindow.isShowing()) {
+					mFilterPopupWindow.dismiss();
+				}
+			}
+		});
+
+		mFilterPopupWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * One popup row. The row of the category in use is white with red text; tapping it only
+	 * closes the popup, while tapping any other row restarts the list from page 0 with that
+	 * category and the current sort.
+	 */
+	private TextView buildCategoryRow(CharSequence name, final int categorySysNo) {
+		TextView view = new TextView(this);
+		LinearLayout.LayoutParams layoutParams = buildLayoutParams();
+		view.setLayoutParams(layoutParams);
+		view.setText(name);
+		view.setTag(categorySysNo);
+		view.setTextSize(18);
+		view.setPadding(20, 10, 0, 10);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		if (categorySysNo == mCategorySysNo) {
+			view.setBackgroundColor(Color.WHITE);
+			view.setTextColor(getResources().getColor(R.color.search_red));
+		}
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mFilterPopupWindow.dismiss();
+				if (categorySysNo == mCategorySysNo) {
+					return;
+				}
+				mCategorySysNo = categorySysNo;
+				mPageNum = 0;
+				getData();
+			}
+		});
+		return view;
 	}
 
 	private android.widget.LinearLayout.LayoutParams buildLayoutParams() {
@@ -564,7 +604,12 @@
 		});
 		task.executeTask();
 	}
+	/**
+	 * Loads the vendor's categories. Results and failures are handled on sHandler, because a tap
+	 * that came while the request was running may need the popup or a message.
+	 */
 	private void getFilters() {
+		mFiltersLoading = true;
 		MyAsyncTask task = new MyAsyncTask<List<VendorProductCategoryInfo>>(this) {
 			@Override
 			public List<VendorProductCategoryInfo> callService() throws IOException, JsonParseException, BizException, ServiceException {
@@ -573,23 +618,52 @@
 				return result;
 			}
 
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onLoaded(List<VendorProductCategoryInfo> result) throws Exception {
-				// On the first load, a failed request leaves mFilters null, so the filter button
-				// shows nothing until a later load succeeds.
-				mFilters = (List<VendorProductCategoryInfo>) result;
-
+			@Override
+			public void onLoaded(final List<VendorProductCategoryInfo> result) throws Exception {
+				sHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onFiltersLoaded(result);
+					}
+				});
 			}
 		};
 		task.setOnError(new MyAsyncTask.OnError() {
 			
 			@Override
 			public void handleError(Exception e) {
-				
+				sHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onFiltersLoaded(null);
+					}
+				});
 			}
 		});
 		task.executeTask();
+	}
+
+	/**
+	 * Stores the categories, or keeps mFilters null after a failure so the next tap tries again.
+	 * A waiting tap either gets the popup now or is told that the load failed.
+	 */
+	private void onFiltersLoaded(List<VendorProductCategoryInfo> result) {
+		mFiltersLoading = false;
+		if (result != null) {
+			mFilters = result;
+		}
+		View anchor = mPendingFilterAnchor;
+		mPendingFilterAnchor = null;
+		if (anchor == null || isFinishing()) {
+			return;
+		}
+		if (mFilters == null) {
+			Toast.makeText(this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (anchor.getWindowToken() != null) {
+			showFilterWindow(anchor);
+		}
 	}
 
 	/**
@@ -959,6 +1033,9 @@
 		super.onPause();
 		// Stops the loop while the activity is not in the foreground.
 		sHandler.removeCallbacks(mLoopPagerRunnable);
+		// A filter tap made before leaving must not open the popup later; the load itself still
+		// fills mFilters.
+		mPendingFilterAnchor = null;
 	}
 	
 	/** 设置热销产品列表 */
